After an address is deleted, the profile addresses screen depends entirely on the refresh that follows. If that refresh fails, the deleted address stays in the list as if it still existed. The loader is also hidden before the refresh has finished, and other rows whose delete option was open lose that state.

A deleted address should disappear as soon as the deletion succeeds and stay gone if the refresh fails, with any error judged against the addresses that remain. The loader should cover deletion and refresh together. Rows that are open should stay open across any load.

When a delete succeeds, the branch for `returnModel.isSuccess` sets `shouldHide` to false and calls `getUserAddresses()`, and that is all it does with the result. The presenter knows at this point that the address with `addressID` is gone, but it does not record that in `profileAddressesList`. The stored list only changes once the refresh delivers data, because the `clear()` and `addAll(addressesList)` calls sit inside `it.data?.let`.

That makes the failure case wrong. If the refresh comes back with a throwable and no data, the stored list still contains the deleted address and nothing redraws the view. The user sees a row for an address that no longer exists, can open it and can try to delete it again. `addAddress()` probably passes the same outdated list on to the new address flow as well, which is worth checking but needs no separate handling once the list itself is right.

The loader has a related cause. `getUserAddresses()` starts its own coroutine with `uiScope.launch` and returns immediately, so the delete coroutine carries on to its own `view?.hideLoader()` while the refresh has barely begun. If `uiScope` queues the new coroutine, the loader is hidden, shown and hidden again. If it runs the new coroutine at once, the refresh shows the loader and suspends, and then the delete hides it while the request is still in flight. Both orders are wrong for what the user experiences as one operation.

The third effect comes from replacing the models wholesale. `expandedDeleteAddress` is a piece of screen state that `updateOpenState` flips on clones in the stored list. The models the interactor returns probably arrive with it false, so any load closes every row the user had opened. Deleting one address therefore closes the others, even though they were not touched.

I want the delete to apply its own result first and treat the refresh as confirmation. On success the presenter removes the entry by id, redraws what is left and only then loads. If entries remain, it calls `updateUserAddresses`, the same call that a toggle uses. If none remain, it calls `showNoAddresses`. A successful refresh still ends with the interactor's list on screen, so the backend keeps the last word.

Dropping the refresh entirely would be simpler, since the local list is already correct after the removal. I decide against it because the reload also picks up anything else that has changed on the backend, and today's code clearly means to rebuild from the interactor after a delete. Keeping it costs little once a failure no longer leaves a deleted row behind.

For the loader, the delete has to wait for the refresh. I move the load into a private `launchLoad()` that returns the `Job`, and the delete path calls `join()` on it before it reaches its own `hideLoader()`. `getUserAddresses()` keeps its attachment check and simply starts the load without waiting. `showLoader()` is then called twice during a delete, as it is today, but both hides now come after the refresh is finished. A counter of running calls would not help by itself, because the count could reach zero before a queued refresh starts.

Open rows are carried over by id. When data arrives, I collect the ids of stored entries with `expandedDeleteAddress` set, clear the list, and refill it with `deepClone(true)` for a matching id and the interactor's model otherwise. Collecting the ids when the response arrives, rather than when the load starts, means that a row toggled during the request keeps its latest state. This applies to every load, including one the screen asks for itself, since closing rows is no more useful there.

Take a stored list of 12 "Home" (open), 7 "Office" (open) and 9 "Beach" (closed), and delete 7. Under the present lines, a successful refresh shows Beach and Home, with Home closed if the interactor sends it closed. If the refresh fails, all three entries stay stored and Office stays on screen. Under the new lines the view gets Beach and Home straight after the delete, with Home open. A successful refresh shows the same two with Home still open, and a failed one leaves those two in place.

Now take a list holding only address 7, where the delete succeeds and the refresh fails. Today the list still has one entry, so `onErrorThrowable` receives false as its second argument, which says there is an address to fall back on when there is not. With the entry removed first, the view gets `showNoAddresses()` and the error handler then receives true. That is a visible difference, and it is the correct answer to the question the argument asks.

Some edges need care. If the view detaches while the delete request runs, today's call to `getUserAddresses()` returns at its attachment check, so the new path must also stop before drawing or loading. It still removes the entry from the stored list, which is harmless. If the id is not in the list, nothing was removed, so there is no reason to redraw and only the refresh runs. If the backend still returns the deleted address for a moment, it comes back with whatever state the interactor gives it, because its old open state went with the removed entry.

The selected id also matters, because deleting the selected address may change what the interactor reports. The load already reads `getSelectedAddressID()` when it starts, which is after the delete, and I keep that moment. The immediate redraw needs the value too, so I put the read with its fallback of -2 into one small function, next to one that builds the sorted copy. Three places would otherwise repeat the sort, and the value -2 is easy to get wrong when it is copied around.

Nothing changes for the code that uses this class. `ProfileAddressesActivity` constructs `ProfileAddressesPresenterImpl`, and its constructor and overridden functions stay as they are. The removal compares `id` with the `Int` that `deleteAddress` receives, which should hold because the two probably name the same value, but the compiler will confirm it. A delete that the backend rejects keeps its existing branch, so the list is not touched there.

Tests should use a fake view that records calls and an interactor with controllable responses. One should delete from a list of several addresses, fail the refresh and check that the last list drawn lacks the deleted id. Another should delete the only address, fail the refresh and expect `showNoAddresses()`. A third should hold the refresh open and check that `hideLoader()` has not been called yet. A last one should open a row, reload and expect that row to be the only one with `expandedDeleteAddress` set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of the user's addresses and renders sorted copies of it on the view. Loading
  * and deleting launch on uiScope, call the interactor on bgDispatcher, then check that the view is
- * still attached before touching it. A successful delete starts a fresh load, so the list is
- * rebuilt from the interactor. Toggling an entry clones the whole list rather than changing models
- * in place.
+ * still attached before touching it. A successful delete takes the entry off the local list, redraws
+ * what is left and then waits for a fresh load, so the loader covers both calls and the entry stays
+ * gone even if the load fails. A load keeps open the rows that were open before it. Toggling an
+ * entry clones the whole list rather than changing models in place.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.addresses
 
@@ -12,6 +13,7 @@
 import gr.fenvomex.goodysv2.models.data.profile.addresses.deepClone
 import gr.fenvomex.goodysv2.mvp.interactor.profile.addresses.ProfileAddressesInteractor
 import gr.fenvomex.goodysv2.mvp.view.profile.addresses.ProfileAddressesView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,7 @@
     override fun updateOpenState(profileAddressModel: ProfileAddressesModel) {
         if (!isViewAttached) return
 
-        // Falls back to -2 when there is no interactor.
-        val selectedID = interactor?.getSelectedAddressID() ?: -2
+        val selectedID = selectedAddressID()
 
         val tempList: ArrayList<ProfileAddressesModel> = arrayListOf()
         // Only the entry whose id matches gets expandedDeleteAddress flipped; every other entry is
@@ -44,8 +45,7 @@
 
         profileAddressesList.clear()
         profileAddressesList.addAll(tempList)
-        // Sorting by addressTitle into a new ArrayList leaves the stored list's order as it was.
-        view?.updateUserAddresses(ArrayList(profileAddressesList.sortedBy { adr -> adr.addressTitle }), selectedID)
+        view?.updateUserAddresses(sortedAddresses(), selectedID)
     }
 
     override fun addAddress() {
@@ -58,9 +58,17 @@
     override fun getUserAddresses() {
         if (!isViewAttached) return
 
-        val selectedID = interactor?.getSelectedAddressID() ?: -2
+        launchLoad()
+    }
 
-        uiScope.launch {
+    /**
+     * Starts a load with its own loader and returns its job, so that a caller with more work to
+     * finish can wait until the list has been redrawn.
+     */
+    private fun launchLoad(): Job {
+        val selectedID = selectedAddressID()
+
+        return uiScope.launch {
             view?.showLoader()
             val response = withContext(bgDispatcher) {
                 interactor?.getUserAddresses()
@@ -73,22 +81,27 @@
                 // when nothing was shown.
                 var shouldHide = true
                 it.data?.let { addressesList ->
+                    // Read only now, so a row toggled while the call ran keeps its latest state.
+                    val openIDs = profileAddressesList
+                        .filter { adr -> adr.expandedDeleteAddress }
+                        .map { adr -> adr.id }
                     profileAddressesList.clear()
-                    profileAddressesList.addAll(addressesList)
+                    addressesList.mapTo(profileAddressesList) { adr ->
+                        if (adr.id in openIDs) adr.deepClone(true) else adr
+                    }
                     view?.let { v ->
                         shouldHide = false
                         if (profileAddressesList.isEmpty()) {
                             v.showNoAddresses()
                         } else {
-                            v.showUserAddresses(ArrayList(profileAddressesList.sortedBy { adr -> adr.addressTitle }),
-                                selectedID)
+                            v.showUserAddresses(sortedAddresses(), selectedID)
                         }
                     }
                 }
 
                 if (shouldHide) {
                     // The second argument tells the error handler whether there are no addresses
-                    // to fall back on.
+                    // to fall back on; one that was just deleted no longer counts.
                     it.throwable?.let { onErrorThrowable(it, profileAddressesList.isEmpty()) }
                 }
             }
@@ -110,9 +123,8 @@
                 it.data?.let { returnModel ->
                     if (returnModel.isSuccess) {
                         shouldHide = false
-                        // The reload launches its own coroutine with its own loader and redraws
-                        // the list.
-                        getUserAddresses()
+                        // Returns only when the reload is done, so the loader is not hidden early.
+                        removeAndReload(addressID)
                     } else {
                         // A failed delete with an attached view shows the returned error instead
                         // of the throwable.
@@ -131,4 +143,35 @@
             view?.hideLoader()
         }
     }
+
+    /**
+     * Takes a deleted address off the stored list, redraws what is left and waits for a fresh
+     * load. If that load fails, the view keeps showing the remaining addresses.
+     */
+    private suspend fun removeAndReload(addressID: Int) {
+        val removed = profileAddressesList.removeAll { adr -> adr.id == addressID }
+        // The view may have detached while the delete ran.
+        if (!isViewAttached) return
+
+        if (removed) {
+            if (profileAddressesList.isEmpty()) {
+                view?.showNoAddresses()
+            } else {
+                view?.updateUserAddresses(sortedAddresses(), selectedAddressID())
+            }
+        }
+
+        launchLoad().join()
+    }
+
+    /**
+     * Sorting by addressTitle into a new ArrayList leaves the stored list's order as it was.
+     */
+    private fun sortedAddresses(): ArrayList<ProfileAddressesModel> =
+        ArrayList(profileAddressesList.sortedBy { adr -> adr.addressTitle })
+
+    /**
+     * Falls back to -2 when there is no interactor.
+     */
+    private fun selectedAddressID(): Int = interactor?.getSelectedAddressID() ?: -2
 }
